When building the order-not-finished flow fails partway, the launch counter keeps the increments made for it. `transform` counts each branch before building it, so an exception leaves the counter one or two too high, although the caller received no flow. A later successful call then adds its two on top of that leftover, and the counter overstates what was started.

A `transform` call that throws should leave the launch counter with no net change of its own, and the caller should still get the same exception. A call that succeeds must go on raising the counter by two, as today.

`transform` builds two branches from one intent flow and merges them. Before each branch it calls `incrementAndGet()` on the counter from `getLaunchCount()`, and only afterwards does it construct the flow objects and hand them to `applyUseCase`. The count is therefore a promise made ahead of the work. Nothing in the method withdraws that promise if the work does not finish, and this is the whole defect: the increments are unconditional, while the flow they stand for depends on several constructors and library calls returning normally.

Two starting points show it. Say the counter is at 0 and the first `applyUseCase`, the one with `pollingSource`, throws. Today the counter stays at 1 and no flow has been returned. If instead the second `applyUseCase` throws, the counter stays at 2, again with nothing returned. A following call that works brings that second case to 4, though only one merged flow was ever given out. With the new lines both failures end at 0, and the later good call ends at 2.

How often building really throws I can't tell from this method. `applyUseCase` probably just wraps a flow, so a failure there should be rare. Whatever reads the counter probably takes it as the number of started branches, and such a reader has no way to tell a leftover from a genuine launch. I still need to check who reads it, but the repair does not depend on the answer, because a call that returned nothing should not be counted under any sensible reading.

The simplest idea would be to build both branches first and add two at the end. I don't want that, because it changes what is visible while the branches are being built. Both factories were constructed with this view model, so code under `applyUseCase` may be able to reach the counter, and today it would find the branch already counted. Keeping each increment in front of its branch preserves that order. The only thing that has to change is what happens on the way out after a failure.

Another tempting route is to remember the counter's value on entry and set it back on failure. That is wrong for a shared `AtomicInteger`: if another thread raises it in the meantime, restoring the old value wipes out that other increment as well. Suppose the counter is 0 on entry, this call raises it to 1, something else raises it to 2, and then this call fails. Resetting gives 0, whereas the right answer is 1. Subtracting only what this call added gives 1, so I keep a local `launched` count and apply it with `addAndGet(-launched)`.

The local count goes up directly after each `incrementAndGet()`, with nothing between the two that could reasonably throw. The `try` opens before the first increment and closes after the `merge` return, so a failure in a `CombinedFlow` constructor, in the wrapping that makes `pollingWrapped`, in the dispatcher lookup, in either `applyUseCase` or in `merge` itself takes the same path. When the second branch fails, the first one's increment has to go back too, since `polledFlow` is then dropped and never reaches the caller. A rollback that looked after each branch separately would miss exactly that case.

I catch `Throwable` rather than `Exception`, because an `Error` raised while building, for example during class initialisation, leaves the counter just as wrong. The handler rethrows the same object without wrapping it, so type, message and stack trace are what callers get today. The signature needs no `throws` clause: the compiler allows the rethrow of a caught variable that is never reassigned when the `try` body declares no checked exceptions, and the present method already compiles without one.

On the successful path the arguments stay as they are: the values 5 and 6 for `CombinedFlow`, the 16 and 1 in the polling wrapper, and the IO dispatcher for both use cases. `DispatchingAction` casts its receiver to this class and `OrderNotFinishedCallback` holds it in a field, and neither is affected. The comment saying that each call raises the counter by two becomes too broad, so it has to speak of calls that return, and the class description should mention the failure case.

A test should pin three things: a normal call moves the counter from 0 to 2, a failure in the first branch leaves it at 0, and a failure in the second leaves it at 0 with the original exception instance coming through. Starting one failing case from a non-zero value such as 3 and expecting 3 afterwards would also catch a careless reset to zero. Failures that occur later, while the merged flow is being collected, are a separate matter: by then `transform` has returned, and its two increments stand as they do now.

@@ -4,7 +4,8 @@
  * around a reducer function and one around a content lambda. transform makes two branches from the
  * same intent flow. The first is wrapped twice and run through applyUseCase with the first
  * factory; the second goes through applyUseCase with the second factory. Both run on the IO
- * dispatcher, and their outputs are merged into one flow.
+ * dispatcher, and their outputs are merged into one flow. If building that flow fails, transform
+ * takes back what it added to the launch counter and lets the failure go on to the caller.
  */
 package cz.pridador.base.lib.cart.summary.viewmodel.ordernotfinished;
 
@@ -48,33 +49,44 @@
     @Override
     public final Flow transform(SharedFlow flow) {
         // The launch counter is incremented once before each branch is built, so each transform
-        // call raises it by two.
+        // call that returns raises it by two. A call that throws leaves no increment behind.
         AtomicInteger launchCount = this.getLaunchCount();
-        launchCount.incrementAndGet();
+        int launched = 0;
 
-        CombinedFlow combinedFlow = new CombinedFlow(flow, 5);
+        try {
+            launchCount.incrementAndGet();
+            launched++;
 
-        IndexedFlow pollingWrapped = new IndexedFlow(new k0_2(combinedFlow, 1), 16);
+            CombinedFlow combinedFlow = new CombinedFlow(flow, 5);
 
-        CoroutineDispatcher appActionHolder = Dispatchers.getDefault();
-        CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getIO();
+            IndexedFlow pollingWrapped = new IndexedFlow(new k0_2(combinedFlow, 1), 16);
 
-        // The IO dispatcher given here is also used for the second branch, so both use cases run
-        // off the calling thread.
-        Flow polledFlow = UseCaseExtensionsKt.applyUseCase(pollingWrapped, this.pollingSource, dispatcher);
+            CoroutineDispatcher appActionHolder = Dispatchers.getDefault();
+            CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getIO();
 
-        launchCount.incrementAndGet();
+            // The IO dispatcher given here is also used for the second branch, so both use cases
+            // run off the calling thread.
+            Flow polledFlow = UseCaseExtensionsKt.applyUseCase(pollingWrapped, this.pollingSource, dispatcher);
 
-        CombinedFlow fallbackCombined = new CombinedFlow(flow, 6);
+            launchCount.incrementAndGet();
+            launched++;
 
-        Flow fallbackFlow = UseCaseExtensionsKt.applyUseCase(
-                fallbackCombined,
-                this.fallbackSource,
-                dispatcher
-        );
+            CombinedFlow fallbackCombined = new CombinedFlow(flow, 6);
 
-        // merge emits from both branches as they produce values, and neither branch waits for the
-        // other to finish.
-        return FlowKt.merge(polledFlow, fallbackFlow);
+            Flow fallbackFlow = UseCaseExtensionsKt.applyUseCase(
+                    fallbackCombined,
+                    this.fallbackSource,
+                    dispatcher
+            );
+
+            // merge emits from both branches as they produce values, and neither branch waits for
+            // the other to finish.
+            return FlowKt.merge(polledFlow, fallbackFlow);
+        } catch (Throwable failure) {
+            // Only this call's own increments are subtracted, so launches counted elsewhere in the
+            // meantime are kept.
+            launchCount.addAndGet(-launched);
+            throw failure;
+        }
     }
 }
